Registration, member info change, deletion and the join-status update all alter the same membership on the server. Nothing tells the rest of the app that one of them is still waiting for its reply. A screen can therefore start a deletion while a registration is pending, or trust a state check that overlaps a change. Callers should be able to ask the repository which of these four kinds of request are in progress, including those sent through another repository instance. Requests must not be delayed or refused, and their results and exceptions must stay as they are.

The repository has four methods that alter a membership on the server: registAccount, changeMemberInfo, reqDeleteMember and updateMemberInfo. Each of them only forwards its data to a Retrofit service. The first three return what safeApiCall makes of the reply, and updateMemberInfo returns the raw Response. While such a call is suspended, only the coroutine that made it knows that it is running, because the class keeps no state besides the two clients.

This matters because the four requests act on the same thing. If a deletion starts while a registration is still waiting for its reply, the final state probably depends on which request the server handles first. A state check has a milder form of the same problem: checkAccount calls reqMemberState, and a reply fetched during a change may describe the membership before or after it. A caller that wants to disable a button or repeat the check later has nothing to ask.

I want the repository to answer that question, since all four calls already pass through it. The alternative is for each caller to set its own flag around each call. That works only if every caller remembers to do it, and one caller's flag says nothing to another. The method that sends the request is the one place where the start and the end are both certain.

The answer should name the kinds of change, not just say yes or no. A pending join-status update is a different situation from a pending deletion, and a screen may want to block on one and ignore the other. So I add a small enum, MemberChange, with REGISTER, CHANGE, DELETE and JOIN_STATUS, nested in the class to keep the package namespace clean. A public function, runningMemberChanges(), returns a Set of those values, and an empty set means that nothing is pending.

The next decision is where the record lives. AflLifeManager builds its own AflLifeRepository through the constructor, and the injection factory also creates a new instance when asked. A record held per instance would miss a registration sent through a different repository, which is exactly the case a second screen would run into. I therefore keep the record in the companion object, so every instance in the process reads and writes the same one. The price is static mutable state, which I accept because each entry lives only as long as its request.

For the record itself I use a mutable list of MemberChange with one entry per request in progress. A plain set would be wrong when two requests of the same kind overlap, since the first to finish would clear the entry for both. With the list, two overlapping deletions give DELETE twice, and remove(change) takes out one occurrence, so DELETE is still reported until the second one ends. A map of counters would do the same job with more code, and the list never holds more than a few entries.

The bookkeeping goes into one private suspend function, trackMemberChange, which adds the entry, runs the request and takes the entry out in a finally block. The finally block is essential. updateMemberInfo does not use safeApiCall, so a connection failure there reaches the caller as an exception, and a coroutine can be cancelled during any of the four calls. Without finally, either event would leave a change listed as running for the rest of the process. The block catches nothing, so the exception still reaches the caller unchanged.

Coroutines may resume on different threads, so every access to the list is inside synchronized on the list itself. Those blocks contain only the add, the remove or the copy, and the request runs outside them, so no thread holds the lock while waiting for the network. runningMemberChanges() returns a copy made with toSet(), so a caller can keep or iterate the result without seeing later changes.

Take a registration that is waiting for its reply while another screen opens. With the present lines that screen can only call reqDeleteMember or checkAccount and hope. With the new lines runningMemberChanges() returns a set holding only REGISTER, and the screen can wait or disable its button. Once registAccount has returned its NetworkResult, the same call gives an empty set. If updateMemberInfo fails with an IOException, the caller gets that IOException as it does now, and JOIN_STATUS is no longer in the set.

I considered making the four requests wait for each other, or refusing a second one. Both would change what existing callers get: a call could take longer, or fail where it is sent today. A report leaves that policy to the caller. It does have a limit: another request can start between asking and acting, so the answer is a snapshot and not a reservation, and the KDoc should say so.

checkAccount stays untracked because it reads and does not alter anything. Its KDoc does need a sentence saying that a reply fetched during a member change may show either state, with a pointer to the new function. The comment at the top of the file says that the class keeps no state besides the two clients, which stops being true, so it has to describe the shared record.

Tests should hold a fake service call open and check that each of the four methods reports its own kind during the call and nothing afterwards. They should also cover two overlapping deletions where one finishes first, an exception from updateMemberInfo, a cancelled call, and a change started on one instance but read from another. Because the record is shared by the whole process, each test has to let its calls finish before the next one starts.

@@ -3,8 +3,9 @@
  * callers. The URL-parameter list, log insertion and join-status update go to mnmAflClient, while
  * login, keeper, registration, deletion, change and state checks go to aflLifeClient. Every method
  * except updateMemberInfo runs its call inside safeApiCall, inherited from BaseApiResponse, and
- * returns the resulting NetworkResult. The class keeps no state besides the two clients, and its
- * own code needs no particular call order.
+ * returns the resulting NetworkResult. Besides the two clients, the class keeps a record of the
+ * member changes in progress, which all instances share and runningMemberChanges reports. Its own
+ * code needs no particular call order.
  */
 package net.ib.android.smcard.refac.repository
 
@@ -31,6 +32,39 @@
         private val mnmAflClient: MnmAflClient,
         private val aflLifeClient: AflLifeClient
 ): BaseApiResponse() {
+
+    /**
+     * Kinds of request that alter the membership on the server. JOIN_STATUS is updateMemberInfo.
+     */
+    enum class MemberChange { REGISTER, CHANGE, DELETE, JOIN_STATUS }
+
+    companion object {
+        // One entry per request in progress, so overlapping requests of one kind are listed twice.
+        // Shared by all instances, because callers do not all use the same repository.
+        private val runningChanges = mutableListOf<MemberChange>()
+    }
+
+    /**
+     * Returns the kinds of member change in progress in any instance, or an empty set. This is a
+     * snapshot: another request can start right after it is taken.
+     */
+    fun runningMemberChanges(): Set<MemberChange> =
+            synchronized(runningChanges) { runningChanges.toSet() }
+
+    /**
+     * Lists [change] as running until [request] returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackMemberChange(
+            change: MemberChange,
+            request: suspend () -> T
+    ): T {
+        synchronized(runningChanges) { runningChanges.add(change) }
+        try {
+            return request()
+        } finally {
+            synchronized(runningChanges) { runningChanges.remove(change) }
+        }
+    }
 
     // ---------------------------------------------------- AFI 의 URL 요청 API ----------------------------------------------------
     suspend fun reqEncDataAffiliateCompList(params: MnmAflReqCmpUrlEncParam): NetworkResult<AflResCmpUrlEncParams> {
@@ -59,8 +93,10 @@
     }
 
     suspend fun reqDeleteMember(data: MnmAflReqData): NetworkResult<MnmAflAffilateState> {
-        return safeApiCall {
-            aflLifeClient.aflLifeApiService.reqDeleteMember(data)
+        return trackMemberChange(MemberChange.DELETE) {
+            safeApiCall {
+                aflLifeClient.aflLifeApiService.reqDeleteMember(data)
+            }
         }
     }
 
@@ -70,13 +106,16 @@
      * join-status endpoint on mnmAflClient.
      */
     suspend fun changeMemberInfo(data: MnmAflReqData): NetworkResult<MnmAflAffilateState> {
-        return safeApiCall {
-            aflLifeClient.aflLifeApiService.reqChangeMemberInfo(data)
+        return trackMemberChange(MemberChange.CHANGE) {
+            safeApiCall {
+                aflLifeClient.aflLifeApiService.reqChangeMemberInfo(data)
+            }
         }
     }
 
     /**
-     * The name differs from the endpoint: it calls reqMemberState.
+     * The name differs from the endpoint: it calls reqMemberState. A reply fetched during a member
+     * change may show the state before or after it; see [runningMemberChanges].
      */
     suspend fun checkAccount(data: MnmAflReqData): NetworkResult<MnmAflAffilateState> {
         return safeApiCall {
@@ -94,8 +133,10 @@
     }
 
     suspend fun registAccount(data: MnmAflReqData): NetworkResult<MnmAflAffilateState> {
-        return safeApiCall {
-            aflLifeClient.aflLifeApiService.reqRegistMember(data)
+        return trackMemberChange(MemberChange.REGISTER) {
+            safeApiCall {
+                aflLifeClient.aflLifeApiService.reqRegistMember(data)
+            }
         }
     }
 
@@ -104,6 +145,8 @@
      * itself; nothing here catches exceptions from the call.
      */
     suspend fun updateMemberInfo(data: UpdateAffilateState): Response<Any> {
-        return mnmAflClient.mnmAflApiService.reqChangeAffiliateJoinSts(data)
+        return trackMemberChange(MemberChange.JOIN_STATUS) {
+            mnmAflClient.mnmAflApiService.reqChangeAffiliateJoinSts(data)
+        }
     }
 }
